The share earnings screen handles anything beyond the happy path poorly. If the first load fails, the user gets only a toast. The screen has no message in place and no obvious way to try again except pulling down. A reply with no rows leaves the previous rows in the shared list. A reply without a list can crash the screen. Rotating the device throws away what was shown and fetches it again.

The screen should show a failed first load in place and let a tap retry. An empty or partial reply should simply show the empty state. A recreated screen should keep the amount and rows it already had.

Today the activity has a very simple loop. initView configures the SmartRefreshLayout, attaches the adapter to the shared inviteBeans list and calls refreshLayout.autoRefresh(0). onRefresh calls HttpClient.getShareBenefit(this). The reply comes back through onSuccess or onFailure, and each ends with refreshLayout.finishRefresh(0). The loop works for a reply with rows and a good connection. Almost every other path leaves the screen in an odd state.

onFailure only shows a toast and stops the refresh. If that happens on the very first load, nothing has set the visibility of empty or list. Whatever the layout declares stays on screen, and the user has no hint that something failed once the toast fades. Pull-to-refresh still works, but a blank screen gives no prompt to pull. The empty label is the natural place for a message, and it is already a TextView the activity owns.

onSuccess has two problems of its own. When inviteBeans1 is empty it only swaps visibility, and the comment says so: inviteBeans is replaced only when the reply has rows. Take a first reply of amount 12.5 with two users, then a second reply of amount 30 with an empty list. The label reads "30.0" and the empty label shows, but inviteBeans still holds the two old users behind a GONE RecyclerView. The list and the server now disagree. Anything that later reads inviteBeans sees stale rows, including the state saving I want to add.

The second problem is that the parse assumes every key is there. If the payload has no "list" key, object.getJSONArray("list") gives null. JSON.toJSONString of null is the text "null", and parsing that back very probably gives a null list. Then inviteBeans1.size() throws. If getData itself is null, object is probably null and the first getDouble already fails. A partial reply should read as "no invited users", not crash the screen.

The last gap is recreation. onCreate always runs initView, which always auto-refreshes. A rotation therefore shows the spinner, blanks nothing useful and repeats the request, even though the amount and rows were on screen a moment earlier. The activity never saves anything into its instance state.

I want one rendering path used by a fresh reply and by a restored state. That path is a private showReply taking the amount label text and the parsed users. It always clears inviteBeans, adds the users when there are any, calls adapter.notifyDataSetChanged and then picks empty or list visibility from whether inviteBeans is empty. It also puts the layout's own text back into the empty label, because a failure may have replaced it. It records the amount text and sets a loaded flag. Clearing in place keeps the same ArrayList the adapter holds, as the existing comment requires. I update the comments on inviteBeans and on the adapter setup to name showReply instead of onSuccess.

onSuccess keeps the same serialise-and-parse round trip for the payload, and the amount label keeps exactly the same rule: "0" when amount is missing, otherwise String.valueOf(amount), so 30 still reads "30.0". It treats a null object or a missing "list" as no users and passes null to showReply, which handles that. It still calls finishRefresh(0) at the end. For the 12.5-then-empty example, the second reply now clears the two old rows, notifies the adapter and shows the empty label with its normal text. For a payload without "list", the screen shows the amount and the empty state instead of throwing.

onFailure keeps its toast and its finishRefresh(0). It behaves differently depending on whether anything has been shown yet. Before the first good reply, the empty label takes the failure message, falling back to the layout text when msg is null, and the label is made visible with the list hidden. After a good reply, the old amount and rows stay where they are. A flaky refresh should not wipe valid data, and the toast is enough there. The loaded flag decides this. I chose a flag over checking inviteBeans.isEmpty(), because a good empty reply must also count as loaded. Otherwise a later failure would overwrite a correct "no users" label with an error.

Retry goes on the empty label. In initView I remember empty.getText() as the default text and set a click listener that calls refreshLayout.autoRefresh(0). That is the same call that starts the first load today, so the header animates and onRefresh fires as usual. I use an anonymous View.OnClickListener rather than a lambda, because I cannot be sure of the language level. I also don't route the label through the ButterKnife @OnClick method, whose switch covers three fixed buttons. The existing comment on that method says other ids fall through and do nothing, and that stays true. Tapping the label when it just says there are no users also refreshes, which is harmless and matches pulling down.

For recreation, onSaveInstanceState writes two strings once loaded is true: the amount text and JSON.toJSONString(inviteBeans). I use the JSON text because the file already turns JSON into InviteBean objects with fastjson. I don't know whether the bean is Parcelable or Serializable. The round trip also probably relies on the bean having getters, which its use in parseArray suggests but which still has to be checked. onCreate then calls initView. It tries restoreState with the saved bundle, and only if nothing was restored does it call refreshLayout.autoRefresh(0). That call moves out of initView, and the file's header comment changes to say so. initView keeps its public final signature, since other code may rely on it. The generated binding only touches the view fields and onClick, so nothing else needs to move. I declare onSaveInstanceState public, which compiles whether or not BaseActivity has already widened it.

restoreState returns false for a null bundle or a missing list string, which covers a first launch and a state saved before any reply. Otherwise it parses the list and renders through showReply with the saved amount text. A saved empty reply is "[]", which parses to an empty list and shows the empty state again. Because of the clearing fix above, that saved text can no longer carry stale rows from an earlier reply. If the first load failed, loaded is false and nothing is saved. The recreated screen then auto-refreshes instead of freezing the error message, which is what a user rotating after a failure would want.

I considered a few alternatives. One is to let the empty label show the error without a loaded flag and always replace the list on failure, but that throws away good data. Another is to keep the automatic refresh after restoring. That reintroduces the needless request and the spinner on every rotation, and the user can pull down any time for fresh numbers. Paging with load-more is out, because getShareBenefit takes only the callback and I must not change what the server is asked for.

A test should pin several things down. A reply with rows followed by an empty reply must leave inviteBeans empty and show the empty label with its original text. A reply without "list" must render the empty state and the amount without throwing, and a missing amount must still show "0". A failure before any reply must put the message in the empty label, and a tap must start another refresh. A failure after a good reply must leave the rows and amount untouched. Saving and recreating after a reply with two users must show the same amount text and two rows without calling getShareBenefit again.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's share earnings as a total amount label plus a list of invited users, reloaded
  * by pull-to-refresh. initView wires the refresh layout to this activity and the adapter to the
- * shared inviteBeans list, then calls refreshLayout.autoRefresh(0). onRefresh sends HttpClient.getShareBenefit with
+ * shared inviteBeans list; onCreate then restores the last reply kept in the instance state, or
+ * calls refreshLayout.autoRefresh(0) when there is none. onRefresh sends HttpClient.getShareBenefit with
  * this activity as the callback, and onSuccess or onFailure then updates the views and calls
- * refreshLayout.finishRefresh(0). Three buttons open the QR code, benefit detail and invited-user screens.
+ * refreshLayout.finishRefresh(0). A failure before any reply shows its message in the empty label,
+ * which starts another refresh when tapped. Three buttons open the QR code, benefit detail and
+ * invited-user screens.
  */
 package com.garvetro.marriage.activity;
 
@@ -20,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.R;
 import com.scwang.smart.refresh.header.MaterialHeader;
@@ -57,10 +61,20 @@
     }
 
     /**
-     * Owned by this activity and handed to the adapter by reference; onSuccess refills it in place
+     * Owned by this activity and handed to the adapter by reference; showReply refills it in place
      * so the adapter sees the new rows after notifyDataSetChanged.
      */
     public final ArrayList<InviteBean> inviteBeans = new ArrayList<>();
+
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_INVITE_USERS = "state_invite_users";
+
+    /** Text the empty label has in the layout, put back whenever a reply is shown. */
+    private CharSequence emptyText;
+    /** Amount label text of the last reply shown, kept for the instance state. */
+    private String amountText;
+    /** True once a reply has been shown, so a later failure leaves it on screen. */
+    private boolean loaded;
 
     @Override
     public int getLayoutResId() {
@@ -86,12 +100,20 @@
         refreshLayout.setOnRefreshListener(this);
 
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter must be set before any reply arrives, because onSuccess calls
-        // adapter.notifyDataSetChanged without a null check.
+        // The adapter must be set before any reply arrives or is restored, because showReply
+        // calls adapter.notifyDataSetChanged without a null check.
         adapter = new ShareBenefitAdapter(this, R.layout.item_invite_user, inviteBeans);
         list.setAdapter(adapter);
 
-        refreshLayout.autoRefresh(0);
+        emptyText = empty.getText();
+        // The empty label also carries the message of a failed first load; tapping it starts
+        // another refresh the same way the first load is started.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh(0);
+            }
+        });
     }
 
     /**
@@ -122,6 +144,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (!restoreState(savedInstanceState)) {
+            refreshLayout.autoRefresh(0);
+        }
+    }
+
+    /**
+     * Shows the reply saved by onSaveInstanceState, if any, and returns whether it did; nothing is
+     * saved before the first reply, so a recreated screen then loads again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String users = savedInstanceState.getString(STATE_INVITE_USERS);
+        if (users == null) {
+            return false;
+        }
+        showReply(savedInstanceState.getString(STATE_AMOUNT),
+                JSON.parseArray(users, InviteBean.class));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putString(STATE_AMOUNT, amountText);
+            outState.putString(STATE_INVITE_USERS, JSON.toJSONString(inviteBeans));
+        }
     }
 
     @Override
@@ -132,6 +183,14 @@
     @Override
     public void onFailure(String url, String msg, String code) {
         ToastUtils.makeText(MyShareBenefitActivity.this, msg).show();
+        if (!loaded) {
+            // Nothing has been shown yet, so the empty label carries the message and a tap on it
+            // retries; after a reply has been shown its amount and rows stay and only the toast
+            // appears.
+            empty.setText(msg == null ? emptyText : msg);
+            empty.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
         // Both outcomes call refreshLayout.finishRefresh(0), so the refresh layout is told that loading ended
         // whether or not it succeeded.
         refreshLayout.finishRefresh(0);
@@ -143,29 +202,43 @@
     // The payload is serialised and parsed again to get a JSONObject, whatever type getData
     // returns.
     JSONObject object = JSON.parseObject(JSON.toJSONString(data.getData()));
-    Double amount = object.getDouble("amount");
+    Double amount = object == null ? null : object.getDouble("amount");
+    // The list array is turned back into text and then parsed as InviteBean objects; a reply
+    // without data or without a list counts as having no invited users.
+    JSONArray users = object == null ? null : object.getJSONArray("list");
+        List<InviteBean> inviteBeans1 = users == null
+                ? null : JSON.parseArray(JSON.toJSONString(users), InviteBean.class);
+
         // A missing amount shows "0"; otherwise the label shows Double's own text, for example
         // 12.5 gives "12.5" and 30 gives "30.0".
-        count.setText(amount == null ? "0" : String.valueOf(amount));
-    // The list array is turned back into text and then parsed as InviteBean objects.
-    String invite_users = JSON.toJSONString(object.getJSONArray("list"));
-
-        List<InviteBean> inviteBeans1 = JSON.parseArray(invite_users, InviteBean.class);
-
-        // An empty reply only swaps visibility, hiding the RecyclerView and showing the empty
-        // label; inviteBeans is replaced only when the reply has rows.
-        if (inviteBeans1.size() == 0) {
+        showReply(amount == null ? "0" : String.valueOf(amount), inviteBeans1);
+
+        refreshLayout.finishRefresh(0);
+    }
+
+    /**
+     * Puts a reply on screen, whether it just arrived or was restored. inviteBeans is always
+     * replaced, so an empty reply leaves no rows from an earlier one behind the empty label.
+     */
+    private void showReply(String amountLabel, List<InviteBean> users) {
+        loaded = true;
+        amountText = amountLabel;
+        count.setText(amountLabel);
+        empty.setText(emptyText);
+
+        // Clearing and then calling addAll keeps the same list object that the adapter holds.
+        inviteBeans.clear();
+        if (users != null) {
+            inviteBeans.addAll(users);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (inviteBeans.isEmpty()) {
             empty.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
-        }else {
+        } else {
             empty.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
-        // Clearing and then calling addAll keeps the same list object that the adapter holds.
-        inviteBeans.clear();
-        inviteBeans.addAll(inviteBeans1);
-        adapter.notifyDataSetChanged();
-        }
-
-        refreshLayout.finishRefresh(0);
+        }
     }
 }
